When several components are baselined in one go, every baseline gets the same name and comment, so a list of baselines does not tell you which component each belongs to. The only way round it is to run the action once per component.

Let the user type ${component} anywhere in the name or the comment, and have each baseline carry its own component's name there. It should work for a single component too, and for code that calls createBaselines directly. Text without that exact marker must be filed as it is today.

At present createBaselines walks each connection and each component under it, and hands the same name and comment to op.createBaselineRequest every time. The component varies from call to call, but the two strings never do. That is fine for one component. For a group, the user ends up with a row of baselines whose texts are identical, and only the component they hang on tells them apart.

Take a connection holding components Core and Web, with the name "M3 build". Today the two requests are both called "M3 build". If the user types "M3 ${component}", both are literally called "M3 ${component}", because nothing interprets the text. With the marker supported, the second input gives "M3 Core" and "M3 Web", while "M3 build" still gives "M3 build" twice. The comment follows the same rule, so "Frozen ${component} for test" becomes "Frozen Core for test" on the first and "Frozen Web for test" on the second.

The right place for this is the inner loop, since that is the only point where the text and the individual component meet. Doing it earlier would mean turning one name into a map of names and changing the signature of a public static method that other code probably calls. Keeping the signature and resolving the text for each request leaves such callers compiling. It also gives them the marker without extra work, which is what I want: a baseline should not be named differently depending on which route started the job.

I considered always adding the component name to the text whenever there is more than one component. That would change the result for people who deliberately use one common name across components, and it would dictate where the name goes. An explicit marker leaves both decisions to the user. I also considered message formatting in the NLS.bind style with {0}. That formatter gives meaning to braces and single quotes, so an ordinary name such as "Bob's {draft}" could come out altered. A distinctive literal marker leaves all other text alone.

For the replacement I use String.replace, not replaceAll. The marker contains a dollar sign and braces, which a regular expression would interpret, and a component name may contain a dollar sign or a backslash, which a regex replacement string would interpret too. The literal version has neither problem. It also replaces every occurrence in a single pass, so a component whose own name happens to contain the marker does not cause another round of expansion.

The helper returns the text untouched when it is null or has no marker. A null comment therefore reaches createBaselineRequest as null, just as it does now, and the component's name is only asked for when it is needed. Matching is exact, so "${Component}" or "${ component }" stays as typed. The one visible difference for existing input is a name or comment that already contains the exact marker as plain text: it is now expanded. That is the purpose of the feature, and such text is unlikely to occur otherwise, so I do not add an escape syntax.

Two things remain to be checked outside this method. If the entry form limits the length of a baseline name, it probably checks the text as typed, and the expanded name can be longer; any limit on the receiving side would then decide. A hint about the marker in the form would also help users find it, but that belongs with the form and its translated texts. Here I record the marker in the class header and in the description of createBaselines, so the rule is written down where the job is built.

A test should call createBaselines with a map of two components, a runner that executes the operation, and some way to capture the requests. It should pin down that a marked name and comment come out differently for each component, that unmarked text and a null comment arrive unchanged, that a marker used twice is replaced twice, and that a component called "A$1" appears literally. One case with a single component is worth having as well, because the marker must not depend on the size of the selection.

@@ -6,6 +6,10 @@
  * components are keyed by item id, so selecting the same component twice yields one request. The
  * same grouping is rebuilt to decide whether the action is enabled and again when it runs. The
  * static createBaselines can be called with a prebuilt map and runner.
+ *
+ * The name and the comment may contain the marker ${component}. It is replaced separately for each
+ * request by the name of the component being baselined, so that baselines created together can
+ * still be told apart.
  */
 package com.ibm.team.internal.filesystem.ui.actions.components;
 
@@ -39,6 +43,12 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 public class NewBaselineAction extends AbstractActionDelegate {
+
+	/**
+	 * Marker that users can type in the baseline name or comment. It stands for the name of the
+	 * component that the baseline belongs to. It is matched exactly, including case.
+	 */
+	private static final String COMPONENT_PLACEHOLDER = "${component}"; //$NON-NLS-1$
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -122,8 +132,23 @@
 	}
 
 	/**
+	 * Returns the text with every component marker replaced by the name of the given component.
+	 * For example, "M3 ${component}" gives "M3 Core" for a component named Core. Text without the
+	 * marker, and null, are returned as they are. The replacement is literal and done in one pass,
+	 * so special characters in a component name have no effect.
+	 */
+	private static String insertComponentName(String text, IComponent component) {
+		if (text == null || text.indexOf(COMPONENT_PLACEHOLDER) < 0)
+			return text;
+		return text.replace(COMPONENT_PLACEHOLDER, component.getName());
+	}
+
+	/**
 	 * The job title is singular only when there is one connection with one component. The map is
 	 * read when the job runs, not when it is enqueued.
+	 * <p>
+	 * Each occurrence of ${component} in the name or the comment is replaced by the name of the
+	 * component that the request is for. All other text is passed on unchanged.
 	 */
 	public static void createBaselines(
 			final Map<IWorkspaceConnection, Map<UUID, IComponent>> configurations, final String name, final String comment,
@@ -140,7 +165,10 @@
 				for (Map.Entry<IWorkspaceConnection, Map<UUID, IComponent>> entry : configurations.entrySet()) {
 					IWorkspaceConnection wc = entry.getKey();
 					for (IComponent component : entry.getValue().values()) {
-						op.createBaselineRequest(wc, component, name, comment);
+						// Resolved for each request, because the component differs every time.
+						String baselineName = insertComponentName(name, component);
+						String baselineComment = insertComponentName(comment, component);
+						op.createBaselineRequest(wc, component, baselineName, baselineComment);
 					}
 				}
 				op.run(monitor);
